The directory walks in the video scan screen rely on a trick: a `FileFilter` passed to `listFiles` does the real work as a side effect. It appends to an outside list and then returns an answer that is either ignored or always `false`. A comment is needed just to explain that. The sort of candidate pair files also spells out a three-way comparison by hand. Anyone reading or changing the scan or merge logic has to untangle this first. The walks should read as plain iteration over a directory's entries, with identical results, order and handling of unreadable folders.

Two places in this class list a directory by handing a lambda to `File.listFiles` and using the lambda for its side effects. In `copyToDownloads`, the filter adds every regular file larger than `200 * 1024` bytes to `pairFiles` and returns `true` or `false` to match. The `File[]` that `listFiles` builds from those answers is thrown away. In the recursive scan, `collectFiles` passes each entry to `acceptFile`. That method either adds a large file with a known mime type to the list or recurses into a subdirectory, and then always returns `false`. The comment above it says this is done so `listFiles` builds no array of its own. So the filter contract is used as a disguised for-each loop, and its return value means nothing.

This is awkward for a reader. A `FileFilter` normally answers "keep or drop", and a maintainer would expect the returned array to matter. In `copyToDownloads` the `true` results look important but are not. In `acceptFile` the constant `false` looks like a bug until the comment is read. The comparator that follows in `copyToDownloads` has the same problem. It spells out equal, greater and less with nested if/else, for what `Long.compare` on the two `lastModified` values already expresses.

I will call the plain `listFiles()` and iterate over the array it returns. The existing behaviour when a folder cannot be read must stay. Today, if `listFiles` returns `null` (the path is missing, not a directory, or not readable), the filter is never called and the list simply stays empty. With an explicit loop I have to skip a `null` array myself. That check is not a new safeguard. It is only what keeps the loop equivalent to the filter it replaces. In `collectFiles` it becomes an early return. In `copyToDownloads` it wraps the loop, so `pairFiles` stays empty as before.

Once `acceptFile` no longer acts as a filter, its `boolean` return has no meaning. I will make it `void` and replace the comment, because the comment would otherwise describe a trick that no longer exists. `acceptFile` is private and only `collectFiles` calls it, so no other class is affected. `collectFiles` stays `public final` with the same parameters.

I considered an alternative: keeping `listFiles(FileFilter)` and using its returned array, for example rebuilding `pairFiles` from the array of accepted files. That works for the pair search. It does not fit the recursive walk, because there the callback must recurse into directories without keeping them, so a filter would still be doing two jobs. Explicit loops in both places are more uniform and clearer.

Order must not change. `listFiles(FileFilter)` visits the names in the same order as `listFiles()`, so `videos` and `pairFiles` receive entries in the same sequence as before. For the pairs, `Collections.sort` runs afterwards anyway. `Long.compare(s1.lastModified(), s2.lastModified())` returns negative, zero or positive in exactly the cases where the hand-written comparator returned -1, 0 or 1. The list is still sorted oldest first, ties still compare equal, and the stable sort keeps their original relative order. The neighbour search that reads `pairIndex - i` and `pairIndex + i` therefore sees the same list.

Here are two examples. First, a folder with `a.mp4` of 300 KB, `b.m4a` of 100 KB and a subfolder. Today the filter adds only `a.mp4`, returns `true` for it and `false` for the others, and the discarded array holds `a.mp4`. With the new loop `pairFiles` is again just `a.mp4`. Second, `collectFiles` on a path that does not exist. Today `listFiles` returns `null`, no callback runs and the list stays empty. With the new code the `null` check returns at once and the list is still empty, with no exception in either case. For a nested tree, each subdirectory is still walked at the point where it appears among its siblings, so files are collected in the same depth-first order.

A test should cover three cases. It should build a small tree with a nested folder and check that `collectFiles` returns the same files in the same order, with files of `500 * 1024` bytes or less left out. It should check that a missing directory yields an empty list. It should also give `pairFiles` candidates with equal and differing modification times and confirm the oldest-first order. Nothing else in the class needs to change. `listVideos` and the bottom sheet still call `collectFiles` in the same way.

@@ -170,22 +170,15 @@
             float duration = MediaCommandBuilder.getDurationMillisFloat(file.getPath());
             File pairDirectory = file.getParentFile();
             List<File> pairFiles = new ArrayList<>();
-            pairDirectory.listFiles(videoFile -> {
-                if (videoFile.isFile() && videoFile.length() > 200 * 1024) {
-                    pairFiles.add(videoFile);
-                    return true;
-                } else {
-                    return false;
+            File[] siblings = pairDirectory.listFiles();
+            if (siblings != null) {
+                for (File videoFile : siblings) {
+                    if (videoFile.isFile() && videoFile.length() > 200 * 1024) {
+                        pairFiles.add(videoFile);
+                    }
                 }
-            });
-            Collections.sort(pairFiles, (s1, s2) -> {
-                if (s1.lastModified() == s2.lastModified()) {
-                    return 0;
-                } else if (s1.lastModified() > s2.lastModified())
-                    return 1;
-                else
-                    return -1;
-            });
+            }
+            Collections.sort(pairFiles, (s1, s2) -> Long.compare(s1.lastModified(), s2.lastModified()));
             int pairIndex = pairFiles.indexOf(file);
             int pairAoPosition = -1;
             if (pairIndex >= 0 && pairIndex < pairFiles.size()) {
@@ -326,8 +319,8 @@
         downAdapter.setNewData(downItems);
     }
 
-    // Collects matching files while walking the tree; always rejects so listFiles builds no array of its own
-    private boolean acceptFile(List<File> videos, File testFile) {
+    // Adds a matching file to videos, or descends into it when it is a directory
+    private void acceptFile(List<File> videos, File testFile) {
         if (testFile.isFile()) {
             if (testFile.length() > 500 * 1024 && !testFile.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) && !testFile.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(MimeTypeDetector.detectMimeTypeFromPath(testFile.getAbsolutePath()))) {
                 videos.add(testFile);
@@ -335,7 +328,6 @@
         } else if (testFile.isDirectory()) {
             collectFiles(testFile, videos);
         }
-        return false;
     }
 
     private void fetchVideos(String videoPath, ObservableEmitter<List<File>> e) throws Exception {
@@ -348,8 +340,13 @@
     }
 
     public final void collectFiles(File baseDir, List<File> picList) {
-        baseDir.listFiles((File testFile)
-                -> acceptFile(picList, testFile));
+        File[] children = baseDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File testFile : children) {
+            acceptFile(picList, testFile);
+        }
     }
 
     public final void loadVideos(String basePath) {
